A session row in the provider's session table is written once, when the session starts, and this class offers no way to touch it again. The duration in the row therefore stays whatever it was at insert time, usually zero, however long the session then runs. This class also cannot turn a stored row back into a session; it only reads the preferences JSON. I want the row's duration refreshable from a live session, and a session readable back from the table by its id. Nothing should change for what is stored in preferences or for how sessions are inserted today.

Today the class converts a session in three directions only. It builds one from the constructor, writes it to preferences as a five-key JSON string and reads it back, and inserts it once into the provider's session table as a four-key row. The row carries session_id, occur_time, interval and duration. The comment on insertToProvider says plainly that the duration is written as it stands at the moment of insertion. Nothing afterwards writes the row again.

The callers make the consequence concrete. The new-session paths call insertToProvider right after building or fetching the session and then hand it to the duration manager. The duration manager later calls setDuration and setLastQuitTime and saves only the JSON string to preferences. A session inserted with duration 0 and kept alive for two minutes therefore ends with 120 in preferences and 0 in its table row. Whatever later reads the table for statistics sees every session as lasting as long as it had lasted at insert time.

The second gap is that conversion is one way on the provider side. fromSessionEventString is the only factory, and it reads the preferences string. There is no counterpart for a row. The header even describes the class as converting between the three forms, which is only true for the JSON.

The class is the natural owner of both fixes. It already holds the column names as private constants and is the only place that knows the row layout. Spreading update and query code over the duration manager or the jobs would force them to duplicate those names, or the constants would have to be made public. I would rather keep the row format private and expose operations.

For refreshing, I add an instance method, updateDurationInProvider, that updates only the duration column of the row whose session_id matches this session. The id, occur time and interval are fixed once the row exists, so rewriting them would only invite mistakes. The method returns whether any row was updated. It does not fall back to inserting when nothing matched, because a blind insert could create a second row for a session whose insert merely raced. The caller can decide what a false result means.

I considered making insertToProvider itself an upsert instead. But every existing caller expects insert semantics, and changing that would alter behaviour the task says must stay. So insertToProvider keeps its signature and effect. Internally it now takes its values from a private toContentValues helper, which writes the same four keys in the same order as before. The content URI moves into a constant, SESSION_URI, holding the same string, so insert, update and query cannot drift apart.

For reading, I add a static fromCursor that builds a session from the row a cursor is positioned on, plus queryFromProvider, which looks a session up by id. fromCursor uses getColumnIndexOrThrow for every column, matching the rule that parsing the JSON needs every key. A row missing a column yields null, with the exception logged the same way the JSON parser logs a JSONException. queryFromProvider returns null for an empty id, which it checks through Utils.isStringNull as the JSON path does. It also returns null for a null cursor or a cursor with no first row. It closes the cursor in a finally block.

The important edge case is the last quit time. The row has no such column, so a session read from the table keeps the constructor's -1 default. That is deliberate, and I make the header and the fromCursor comment say so. SessionUtil.getInterval treats -1 as a session that has never quit. So a row-read session must not be passed there as if it were the preferences session, or a fresh interval would be computed as if nothing had ever quit. If such a session were saved to preferences through toSessionEventString, it would carry last_quit_time -1. That is well formed and parses again, but it loses the real quit time. I note this in the comments rather than inventing a value.

A second edge case is the provider itself. Insert clearly works, but whether its update and query honour a selection of session_id=? with a selection argument still has to be checked in the provider. If update ignored the selection it could rewrite every row's duration, and that would be far worse than the current staleness. The new methods assume standard selection handling.

Another case: a duration column stored as something other than an integer would make getInt behave according to the cursor's coercion rules. The insert always puts an int, so rows written by this class are fine.

Take an example: a session "a" with occur time 1000, interval 30 and duration 0 is inserted. Later the duration manager sets the duration to 120. Today the row still reads "a", 1000, 30, 0, and this class has no way to read or fix it. After the change, calling updateDurationInProvider on the updated session sets the row to "a", 1000, 30, 120 and returns true. queryFromProvider for "a" then returns a session with duration 120, interval 30 and last quit time -1. For an id "b" that was never inserted, the update returns false and the query returns null; nothing is written.

The preferences format is untouched: toSessionEventString and fromSessionEventString do not change, so saved strings from before and after stay interchangeable. The row still holds the same four keys. Every existing caller line, from insertToProvider through the getters, compiles and behaves as before. Adding getInterval is the only new public accessor. It exposes a value that could previously only be observed through the JSON, and a row-read session needs it to be useful.

Tests should pin down a few things against a fake content resolver. insertToProvider must still send exactly four values with the session's fields. updateDurationInProvider must send only the duration, with the session id as the single selection argument, and must report false when zero rows change. fromCursor must map each column to the right field, return null when a column is absent, and leave last quit time at -1. queryFromProvider must close the cursor both when a row is found and when the cursor is empty.

@@ -1,7 +1,9 @@
 /*
  * Converts a session between its constructed form, a JSON string with five keys for preferences,
- * and a provider row with four keys. The last quit time exists only in the JSON, so the provider
- * row records the session as it stood at insert time. Parsing needs every key to be present.
+ * and a provider row with four keys, in both directions. The last quit time exists only in the
+ * JSON, so a session read back from a provider row carries the -1 marker, and the row keeps the
+ * duration it was inserted with until it is explicitly refreshed. Parsing the JSON needs every key
+ * to be present; reading a row needs every column.
  * SessionUtil.getInterval relies on the -1 last quit marker to tell apart a session that has never
  * quit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.obtatec.youju.statistics.sdk.util.LogUtils;
@@ -19,7 +22,8 @@
 
 /**
  * A session: inserted into the provider's session table when it starts, and kept in preferences as
- * the current session, where its duration and last quit time are updated.
+ * the current session, where its duration and last quit time are updated. The duration in the
+ * table can be brought up to date, and a row can be read back by session id.
  */
 public class SessionEvent {
 
@@ -30,6 +34,8 @@
     private static final String INTERVAL = "interval";
     private static final String DURATION = "duration";
     private static final String LAST_QUIT_TIME = "last_quit_time";
+
+    private static final Uri SESSION_URI = Uri.parse("content://com.obtatec.youju.statistics/session");
 
     private String mSessionId;
 
@@ -80,12 +86,54 @@
         }
     }
 
+    /**
+     * Builds a session from the provider row the cursor is positioned on. The row has no last quit
+     * time, so the result keeps the -1 marker. Returns null when a column is missing.
+     */
+    public static SessionEvent fromCursor(Cursor cursor) {
+        try {
+            SessionEvent sessionEvent = new SessionEvent(
+                    cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OCCUR_TIME)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(INTERVAL)));
+            sessionEvent.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(DURATION)));
+            return sessionEvent;
+        } catch (IllegalArgumentException e) {
+            LogUtils.loge(TAG, LogUtils.getMethodName() + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the session's row from the provider, or null when the id is empty, the provider
+     * returns no cursor, or no row has that id.
+     */
+    public static SessionEvent queryFromProvider(Context context, String sessionId) {
+        if (Utils.isStringNull(sessionId)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(SESSION_URI, null, SESSION_ID + "=?",
+                new String[]{sessionId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
 
     public long getOccurTime() {
         return mOccurTime;
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     public int getDuration() {
@@ -106,15 +154,32 @@
 
     /**
      * last_quit_time is not part of the row, and the duration is written as it stands at the
-     * moment of insertion.
+     * moment of insertion; updateDurationInProvider brings it up to date later.
      */
     public void insertToProvider(Context context) {
+        context.getContentResolver().insert(SESSION_URI, toContentValues());
+    }
+
+    /**
+     * Writes the current duration into this session's row. Only the duration column changes;
+     * the id, occur time and interval are fixed once the row exists. Returns false when no row
+     * with this session id was found, in which case nothing is inserted.
+     */
+    public boolean updateDurationInProvider(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(DURATION, mDuration);
+        int updated = context.getContentResolver().update(SESSION_URI, values, SESSION_ID + "=?",
+                new String[]{mSessionId});
+        return updated > 0;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(SESSION_ID, mSessionId);
         values.put(OCCUR_TIME, mOccurTime);
         values.put(INTERVAL, mInterval);
         values.put(DURATION, mDuration);
-        context.getContentResolver().insert(Uri.parse("content://com.obtatec.youju.statistics/session"), values);
+        return values;
     }
 
     public String toSessionEventString() {
